A label's left edge always sits at the horizontal position it is given. The projected screen coordinate marks the direction of the place, so the title appears to start at the place rather than sit over it, and this gets more noticeable the longer the title. Labels should be able to choose whether their left edge, middle or right edge lands on the given position. Left edge stays the default, so existing placement does not change. Switching the choice on a label that is already placed should move it straight away.

Today setPosition takes the horizontal coordinate and puts it straight into a new AbsoluteLayout.LayoutParams as the x value, with y fixed at 0. Since AbsoluteLayout treats x as the left edge of the child, the label always hangs to the right of the point it was asked to mark. The positions probably come from projecting the angle between the place and the current orientation onto the screen, so that coordinate stands for the place itself. Centering a label over its place, or putting it on the left of a place near the right edge, cannot be done from outside without knowing the label's width and repeating the arithmetic at every call site.

I want the label to keep a setting for which of its points goes at the given coordinate: left edge, middle or right edge. I will model this as a small nested enum with three values. This is clearer than a boolean "centered" flag and costs about the same. The label keeps the setting in a field that defaults to the left edge, so every current caller of setPosition(int) gets exactly the x it gets today.

The label also has to remember the last coordinate it was given. Without it, changing the anchor on a label that is already on screen would do nothing until the next orientation update. So setPosition will store the coordinate in a field and then call one private method. That method works out the shifted x and sets the layout params. The anchor setter calls the same method, so a change takes effect at once. A null anchor falls back to the left edge rather than leaving the field in a state that the offset code would misread.

The offset is 0 for the left edge, half the width for the middle, and the full width for the right edge. The open question is which width to use. Once the label has been laid out, getWidth() gives the width actually drawn, and that is the right number. It already includes any narrowing the parent applied and the ellipsis at the end of the single line. Before the first layout it is 0. In that case I measure the label with an unspecified spec on both axes and use getMeasuredWidth(), which for a single-line button is the natural width of icon, padding and text. That first estimate can be a little too wide if the parent later narrows the label. SuggestView probably calls setPosition on every orientation change, so the next call uses the laid-out width and corrects it. I prefer that to forcing a layout from inside onSizeChanged, which would request layout while a layout pass is running.

The constructor needs care. It currently places the label at Integer.MIN_VALUE so it stays off screen until the first setPosition. The coordinate field starts at that same value, and the constructor now goes through the shared method. That method must not shift this sentinel: subtracting a width from Integer.MIN_VALUE would wrap around to a large positive number and could land the label on screen. So the sentinel is passed through unchanged whatever the anchor, and no measuring happens for it. The field initializers run right after super(context), before the constructor body, so both fields are set by the time the constructor calls the method. The existing comment in the constructor says this same thing about the click listener.

As an example, take a label 120 pixels wide and a call of setPosition(300). Today x is 300, so the label covers 300 to 420. With the default anchor x stays 300. With the middle anchor x is 300 - 60 = 240, so the label covers 240 to 360 and is centered on the place. With the right-edge anchor x is 180. A label that has not yet been given a position keeps x at Integer.MIN_VALUE under all three anchors.

Changing the anchor after setPosition(300) on that same label, from left to middle, moves it from 300 to 240 without another setPosition call. Changing it back returns it to 300, because the stored coordinate is the unshifted one and the offset is worked out fresh each time.

I do not touch the y value. It stays 0 as before, and the layout params stay WRAP_CONTENT on both axes, so sizing is unchanged. The anchor setter and getter are new package-level API. Nothing else in the program has to change. SuggestView can start asking for centered labels when it wants to, but that is a separate decision. The comment at the top of the file says labels are positioned horizontally through setPosition, and the one above setPosition says the position is relative to the SuggestView. I will extend both to say which part of the label lands at that position.

A test should check three things. With the default anchor, the x in the layout params equals the given coordinate exactly. With the middle and right anchors on a label with a known laid-out width, x is shifted by half the width and the full width. The constructor's Integer.MIN_VALUE survives any anchor. A further case should set the anchor after a position has been given and check that the layout params change without another setPosition call. Another should give a null anchor and check that it behaves like the left edge.

Per-call cost barely changes for the default anchor, which returns 0 before any width lookup. For the other anchors it adds one getWidth() call, plus one measure only while the label has never been laid out. That is cheap enough for the frequency at which orientation updates probably arrive.

@@ -2,7 +2,8 @@
  * Draws one point of interest as a single-line button with an icon, its title cut off with an
  * ellipsis, and density-scaled padding. Each label builds its intent once, carrying the results
  * HTML and ordinal, and a tap opens PlaceResultActivity with it. SuggestView positions labels
- * horizontally through setPosition.
+ * horizontally through setPosition, which places the label's left edge, middle or right edge there
+ * according to its anchor.
  */
 package com.google.android.apps.unveil.ar_suggest;
 
@@ -22,6 +23,18 @@
  * Point of interest label.
  */
 class PointOfInterestLabel extends Button {
+  /**
+   * Which point of the label is placed at the horizontal position given to setPosition.
+   */
+  public enum Anchor {
+    /** The left edge of the label sits at the position. */
+    LEFT,
+    /** The middle of the label sits at the position. */
+    CENTER,
+    /** The right edge of the label sits at the position. */
+    RIGHT
+  }
+
   private static final int SIDE_PADDING_DIP = 5;
   private static final int TOP_PADDING_DIP = 14;
   private static final int BOTTOM_PADDING_DIP = 4;
@@ -29,6 +42,10 @@
 
   private final PointOfInterest poi;
   private final Intent showResult;
+  private Anchor anchor = Anchor.LEFT;
+  // Last horizontal position given to setPosition, relative to the SuggestView.
+  // Integer.MIN_VALUE means none has been given yet.
+  private int horizontalPosition = Integer.MIN_VALUE;
 
   public PointOfInterestLabel(Context context, PointOfInterest poi,
       Drawable icon) {
@@ -60,10 +77,8 @@
     setSingleLine(true);
     setEllipsize(TextUtils.TruncateAt.END);
     // The x position starts at Integer.MIN_VALUE, which keeps the label off screen until
-    // setPosition is called.
-    setLayoutParams(new AbsoluteLayout.LayoutParams(
-        AbsoluteLayout.LayoutParams.WRAP_CONTENT,
-        AbsoluteLayout.LayoutParams.WRAP_CONTENT, Integer.MIN_VALUE, 0));
+    // setPosition is called. That value is used as is, whatever the anchor.
+    applyPosition();
     showResult = new Intent(context, PlaceResultActivity.class);
     showResult.putExtra(PlaceResultActivity.EXTRA_RESULTS_HTML,
         poi.getSearchResultsHtml());
@@ -85,10 +100,49 @@
     return poi;
   }
 
-  // Horizontal position is relative to the SuggestView.
+  // Horizontal position is relative to the SuggestView. Which part of the label lands there
+  // depends on the anchor, which is the left edge unless setAnchor says otherwise.
   public void setPosition(int horizontalPosition) {
+    this.horizontalPosition = horizontalPosition;
+    applyPosition();
+  }
+
+  /**
+   * Sets which part of the label is placed at the position given to setPosition. A label that is
+   * already positioned moves at once to match. A null anchor means the left edge.
+   */
+  public void setAnchor(Anchor anchor) {
+    this.anchor = anchor == null ? Anchor.LEFT : anchor;
+    applyPosition();
+  }
+
+  public Anchor getAnchor() {
+    return anchor;
+  }
+
+  private void applyPosition() {
+    int x = horizontalPosition;
+    // Integer.MIN_VALUE keeps the label off screen; shifting it would wrap around.
+    if (x != Integer.MIN_VALUE) {
+      x -= anchorOffset();
+    }
     setLayoutParams(new AbsoluteLayout.LayoutParams(
         AbsoluteLayout.LayoutParams.WRAP_CONTENT,
-        AbsoluteLayout.LayoutParams.WRAP_CONTENT, horizontalPosition, 0));
+        AbsoluteLayout.LayoutParams.WRAP_CONTENT, x, 0));
+  }
+
+  // Distance in pixels from the label's left edge to its anchor point.
+  private int anchorOffset() {
+    if (anchor == Anchor.LEFT) {
+      return 0;
+    }
+    int width = getWidth();
+    if (width <= 0) {
+      // Not laid out yet, so measure the single line as it would be drawn unconstrained.
+      int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+      measure(unspecified, unspecified);
+      width = getMeasuredWidth();
+    }
+    return anchor == Anchor.CENTER ? width / 2 : width;
   }
 }
